A packing unit comes back in a different state depending on how it was looked up. Most id lookups set the stay-in-stock and taster flags for the booth and attach the unit. Lookups by GTIN, by barcode and for a product's load units return the stored flags and attach no unit. The lookup by config items attaches no unit either, and cannot cope with an unknown id.

Every lookup should return packing units with booth-specific flags and their unit. The config-item lookup should keep taking its flags from the items and give null for an unknown id. Existing id lookups must keep their results.

The repository's real job is to turn a stored packing unit into one that is right for the booth: the stay-in-stock and taster flags come from the custom packing unit config, and the unit is attached. Today that work is written out by hand inside individual lookups. Three methods carry the same sequence of config check, flag override and setUnit, and the lookups that lack it return whatever the DAO loaded.

The gap is easiest to see in getPackingunitByGtin. When exactly one row matches, it returns packingunits.get(0) untouched. getPackingunitsByGtinOrBarcode returns the list from whichever query answered, and getLoadunitsByProductId hands the DAO list straight on. None of them consults the booth config or UnitDao, so the same packing unit can carry different flags depending on whether it was scanned or fetched by id.

This matters because these are live paths. ProductviewRepository uses both the barcode-or-GTIN lookup and the load unit lookup, next to getPackingunitsByIds, which already prepares its results. One consumer therefore handles packing units in two states. Whether it compensates somewhere for the missing flags or unit still has to be checked, but a repository should not make its callers remember which lookup they used.

Take a row stored with stay-in-stock true and taster false, at a booth whose custom config id is 7, where settings say false and true for that packing unit. getPackingunitById(long) gives false and true with the unit attached. getPackingunitByGtin on the same row gives true and false, with no unit attached by the repository. Once both run the same preparation, the GTIN lookup also gives false and true, with the unit.

The same row at a booth without a custom config shows the other half. The id lookups reset both flags to false there, while a barcode match keeps the stored true for stay-in-stock. After the change the barcode match reports false as well. That is a visible difference for scanning callers, and it is the intended one: without a custom config, the stored flags are not supposed to count.

I could paste the config check and setUnit into the three remaining lookups, but that repeats the habit that let them drift apart. I could also let them collect ids and call getPackingunitById again, which costs a second query for rows already in hand. Instead I put the sequence into one private method that takes a loaded packing unit, a booth config and the two override choices, and have the lookups call it.

Around that sits a list version that applies it to each element, and a further one for lookups that have no booth config argument. The last one asks BoothconfigRepository for the current config with the same false argument getPackingunitById(long) uses, and requests both flags. It returns a null or empty list before reading the config, so a scan that finds nothing gains no extra query.

The two-argument overrideAttributesFromBoothconfig has no purpose left after this. Its only difference from the longer form is that it always reads both settings, and passing true for both choices asks for the same thing. I remove it, so there is one route from a booth config to the flags. A test on getPackingunitById(long) should confirm that both settings are still read and written, since that method switches helpers.

The lookup that takes Custompackingunitconfigitem values is a special case. Its flags come from the matching item, not from a booth config, so it must not go through the booth preparation; that would overwrite the item's answer. It only needs the unit, so I split the setUnit call into its own small method, which this overload shares with the common path. An id without a matching item still passes null to SettingsDao, exactly as now.

That overload also has a fault with an unknown id. Suppose id 42 has no packing unit: the DAO result is null, the method still filters the items and makes two settings calls, and then passes null to overrideStayInStockAndTaster, which probably ends in a NullPointerException. With the new lines it returns null immediately after the DAO call. That matches the other single id lookups, which already answer null for a missing packing unit.

The existing booth-config lookups have to keep their results. getPackingunitById with a Boothconfig and getPackingunitsByIds pass their two boolean choices on unchanged, so a caller asking for stay-in-stock without taster, as ProductviewRepository does, still asks for just that. getPackingunitById(long) also keeps reading the current config before it knows whether a packing unit was found; I leave that order alone, because moving the read is a separate decision.

The ambiguous GTIN case stays as it is. Several matches still lead to the warning and to null, and no preparation runs for them, because only the branch for exactly one row changes. In the barcode-or-GTIN lookup, the GTIN query still runs only when the barcode query gives null or an empty list. Preparation happens once, after that choice, so both sources are treated alike and the order of the list is untouched.

The price is extra reading on scans and load units: one current-config read per non-empty result, a unit lookup per packing unit, and up to two settings reads each when a custom config exists. getPackingunitsByIds already accepts that cost per item, and these result lists are probably short. One assumption still has to be checked, namely that the barcode, GTIN and load unit queries fill the id and unit id as the id query does, since the preparation depends on both.

Tests should pin the row from the first example through id, GTIN, barcode and load unit lookups, expecting identical flags and a unit each time, then repeat it without a custom config and expect both flags false. Further cases are an unknown id with config items giving null, a known id with items getting its unit while keeping the item's flags, and empty results leaving the booth config unread. The comments that promise raw DAO results or a missing unit also have to change, because they would otherwise be false.

@@ -2,9 +2,11 @@
  * Loads packing units through PackingunitDao and sets their stay-in-stock and taster flags before
  * returning them. When a booth config has a custom packing unit config id, the flags are read from
  * SettingsDao for that packing unit and config id. Without one, both flags are forced to false.
- * Most lookups by id also attach the Unit from UnitDao. The other methods pass product, product
- * group, GTIN and barcode queries straight to the DAO. isExcludedFromStock builds on the id lookup
- * that reads the current booth config from BoothconfigRepository.
+ * Every packing unit handed out also carries its Unit from UnitDao, whether it was found by id,
+ * GTIN, barcode or product. Lookups without a booth config argument use the current one from
+ * BoothconfigRepository, except the lookup by config items, which takes the flags from those items.
+ * Product and product group queries go straight to the DAO. isExcludedFromStock builds on the id
+ * lookup that reads the current booth config.
  */
 package com.tormetra.android.pos.repository;
 
@@ -51,24 +53,8 @@
      * is done and null is returned.
      */
     public Packingunit getPackingunitById(Boothconfig boothConfig, long id, boolean shouldOverrideStayInStock, boolean shouldOverrideTaster) {
-        Packingunit packingunit = packingunitDao.getPackingunitById(id);
-        if (packingunit != null) {
-            // Both the config and its custom config id must be present; the id is unboxed to a
-            // long when passed on.
-            if (boothConfig != null && boothConfig.getCustompackingunitconfig_id() != null) {
-                overrideAttributesFromBoothconfig(packingunit,
-                        boothConfig.getCustompackingunitconfig_id(),
-                        shouldOverrideStayInStock, shouldOverrideTaster);
-            } else {
-                // Without a custom config, both flags are reset to false, whatever the stored row
-                // held.
-                overrideStayInStockAndTaster(packingunit, false, false);
-            }
-            // The unit is attached after the flags, so every non-null result of this method
-            // carries its Unit.
-            packingunit.setUnit(unitDao.getObjectById(packingunit.getUnit_id()));
-        }
-        return packingunit;
+        return preparePackingunit(packingunitDao.getPackingunitById(id), boothConfig,
+                shouldOverrideStayInStock, shouldOverrideTaster);
     }
 
 	/**
@@ -80,16 +66,7 @@
         // The booth config is fetched before the null check, so this call happens even when no
         // packing unit is found.
         Boothconfig boothconfig = boothconfigRepository.getCurrentBoothConfig(false);
-        if (packingunit != null) {
-            if(boothconfig == null || boothconfig.getCustompackingunitconfig_id() == null) {
-                overrideStayInStockAndTaster(packingunit, false, false);
-            }
-            else{
-                overrideAttributesFromBoothconfig(packingunit, boothconfig.getCustompackingunitconfig_id());
-            }
-            packingunit.setUnit(unitDao.getObjectById(packingunit.getUnit_id()));
-        }
-        return packingunit;
+        return preparePackingunit(packingunit, boothconfig, true, true);
     }
 
     /**
@@ -123,15 +100,60 @@
     }
 
     /**
-     * Reads both flags from settings for this packing unit and config, with no option to skip
-     * either one.
-     */
-    private void overrideAttributesFromBoothconfig(Packingunit packingunit, long custompackingunitconfig_id) {
-
-        boolean stayInStock = settingsDao.getStayInStock(packingunit.getId(), custompackingunitconfig_id);
-        boolean isTaster = settingsDao.getIsTaster(packingunit.getId(), custompackingunitconfig_id);
-
-        overrideStayInStockAndTaster(packingunit, stayInStock, isTaster);
+     * Brings a loaded packing unit into the state the lookups hand out: flags set for the given
+     * booth config, then the unit attached. Null is passed through without any settings or unit
+     * query.
+     */
+    private Packingunit preparePackingunit(Packingunit packingunit,
+                                           Boothconfig boothConfig,
+                                           boolean shouldOverrideStayInStock,
+                                           boolean shouldOverrideTaster) {
+        if (packingunit == null) {
+            return null;
+        }
+        // Both the config and its custom config id must be present; the id is unboxed to a long
+        // when passed on.
+        if (boothConfig != null && boothConfig.getCustompackingunitconfig_id() != null) {
+            overrideAttributesFromBoothconfig(packingunit,
+                    boothConfig.getCustompackingunitconfig_id(),
+                    shouldOverrideStayInStock, shouldOverrideTaster);
+        } else {
+            // Without a custom config, both flags are reset to false, whatever the stored row held.
+            overrideStayInStockAndTaster(packingunit, false, false);
+        }
+        attachUnit(packingunit);
+        return packingunit;
+    }
+
+    /**
+     * Prepares each packing unit of the list in place and returns the same list. A null list is
+     * returned unchanged.
+     */
+    private List<Packingunit> preparePackingunits(List<Packingunit> packingunits,
+                                                  Boothconfig boothConfig,
+                                                  boolean shouldOverrideStayInStock,
+                                                  boolean shouldOverrideTaster) {
+        if (packingunits != null) {
+            for (Packingunit packingunit : packingunits) {
+                preparePackingunit(packingunit, boothConfig, shouldOverrideStayInStock, shouldOverrideTaster);
+            }
+        }
+        return packingunits;
+    }
+
+    /**
+     * For lookups that get no booth config from the caller: applies both flags of the current one.
+     * The booth config is not read when there is nothing to prepare.
+     */
+    private List<Packingunit> preparePackingunitsForCurrentBooth(List<Packingunit> packingunits) {
+        if (packingunits == null || packingunits.isEmpty()) {
+            return packingunits;
+        }
+        return preparePackingunits(packingunits, boothconfigRepository.getCurrentBoothConfig(false), true, true);
+    }
+
+    private void attachUnit(Packingunit packingunit) {
+        packingunit.setUnit(unitDao.getObjectById(packingunit.getUnit_id()));
     }
 
     /**
@@ -147,16 +169,21 @@
     /**
      * Takes the flags from the matching item in the supplied list rather than from a booth config.
      * When no item matches, null is passed to SettingsDao, and how that is handled depends on
-     * SettingsDao. This overload does not attach the unit.
+     * SettingsDao. The unit is attached as in the other lookups, and null is returned when no
+     * packing unit has this id.
      */
     public Packingunit getPackingunitById(List<Custompackingunitconfigitem> customPackingunitConfigItems, long id) {
         Packingunit packingunit = packingunitDao.getPackingunitById(id);
+        if (packingunit == null) {
+            return null;
+        }
 
         Custompackingunitconfigitem customPackingunitConfig = filterItem(customPackingunitConfigItems, id);
 
         boolean stayInStock = settingsDao.getStayInStock(customPackingunitConfig);
         boolean isTaster =  settingsDao.getIsTaster(customPackingunitConfig);
         overrideStayInStockAndTaster(packingunit, stayInStock, isTaster);
+        attachUnit(packingunit);
         return packingunit;
     }
 
@@ -173,11 +200,11 @@
     }
 	
 	/**
-	 * This and the next three methods pass straight through to PackingunitDao, with no flag
-	 * overrides and no unit lookup.
+	 * Returns the load units of a product, each with the flags of the current booth config and its
+	 * unit. A null or empty result from the DAO is returned as is.
 	 */
 	public List<Packingunit> getLoadunitsByProductId(long id) {
-		return packingunitDao.getLoadunitsByProductId(id);
+		return preparePackingunitsForCurrentBooth(packingunitDao.getLoadunitsByProductId(id));
 	}
 	
 	public Product getProductById(long id) {
@@ -204,14 +231,16 @@
 
     /**
      * Returns a packing unit only when exactly one row matches the GTIN. No match and several
-     * matches both give null.
+     * matches both give null. The match carries the flags of the current booth config and its unit,
+     * like a packing unit looked up by id.
      */
     public Packingunit getPackingunitByGtin(String gtin) {
         Packingunit packingunit = null;
         List<Packingunit> packingunits = packingunitDao.getPackingunitByGtin(gtin);
         if(packingunits != null && !packingunits.isEmpty()) {
             if (packingunits.size() == 1) {
-                packingunit = packingunits.get(0);
+                packingunit = preparePackingunit(packingunits.get(0),
+                        boothconfigRepository.getCurrentBoothConfig(false), true, true);
             } else {
                 // Several matches are treated as ambiguous, and a warning lists their ids; for
                 // example, ids 4 and 9 give "4,9". Any exception thrown while building or writing
@@ -228,15 +257,16 @@
     }
 
 	/**
-	 * The GTIN query runs only when the barcode query gives null or an empty list. Its result,
-	 * which may itself be null or empty, is returned as is.
+	 * The GTIN query runs only when the barcode query gives null or an empty list. Its result may
+	 * itself be null or empty and is then returned as is. Matches from either query get the flags
+	 * of the current booth config and their unit.
 	 */
 	public List<Packingunit> getPackingunitsByGtinOrBarcode(String barcodeOrGtin) {
 		List<Packingunit> packingunits = packingunitDao.getPackingunitByBarcode(barcodeOrGtin);
 		if(packingunits == null || packingunits.isEmpty()){ // no barcode match, fall back to gtin
 			packingunits = packingunitDao.getPackingunitByGtin(barcodeOrGtin);
 		}
-		return packingunits;
+		return preparePackingunitsForCurrentBooth(packingunits);
 	}
 
 	/**
@@ -244,20 +274,8 @@
 	 * and each item gets its own unit lookup. A null list from the DAO is returned unchanged.
 	 */
 	public List<Packingunit> getPackingunitsByIds(Boothconfig boothConfig, List<String> ids, boolean shouldOverrideStayInStock, boolean shouldOverrideTaster) {
-        List<Packingunit> packingunits = packingunitDao.getPackingunitsById(ids);
-        if(packingunits != null){
-            for(Packingunit packingunit : packingunits){
-                if (boothConfig != null && boothConfig.getCustompackingunitconfig_id() != null) {
-                    overrideAttributesFromBoothconfig(packingunit,
-                            boothConfig.getCustompackingunitconfig_id(),
-                            shouldOverrideStayInStock, shouldOverrideTaster);
-                } else {
-                    overrideStayInStockAndTaster(packingunit, false, false);
-                }
-                packingunit.setUnit(unitDao.getObjectById(packingunit.getUnit_id()));
-            }
-        }
-        return packingunits;
+        return preparePackingunits(packingunitDao.getPackingunitsById(ids), boothConfig,
+                shouldOverrideStayInStock, shouldOverrideTaster);
     }
 
 
